MainFragment repeats the same small steps in several places, and the copies have already begun to drift. Cancelling the pending nutrient load is written out twice, and only one copy forgets the task afterwards. Forgetting the pending dialog text is written out twice, in different orders. Pushing nutrients into the pager, together with the food's calories-from-fat factor, is written out twice. The page-reset check and the progress update for a batch of query messages are longer than they need to be. Consolidate all of this so each step exists once. Behaviour must not change.

The fragment coordinates three things: a spinner child that reports food groups and foods, a `GetAbbrNutrientTask` that loads nutrients for the chosen food, and a progress dialog that shows the spinner's database messages. Several steps in that coordination are repeated in more than one lifecycle or listener method. Each copy is short, but reading the class means checking every copy to confirm they still agree.

The first duplication is cancelling the nutrient load. `onPause` checks `nutrientTask` for null, calls `cancel(true)` and then sets the field to null. `onDescriptionSelected` does the same check and cancel but leaves the field alone, because it assigns a new task on the next line. The two copies already differ, and a reader has to reason out that the difference is harmless. I want one private method that cancels and clears the field, and both sites should call it. In `onDescriptionSelected` the brief null between the cancel and the new assignment is never observed, because the method runs straight on to the assignment. The comment above that call, saying that `nutrientTask` then tracks only the newest load, stays true.

The second duplication is forgetting the pending dialog text. `onResume` sets `message = null; title = null;` in its else branch, and `onGroupsSelected` sets `title = null; message = null;` right after `dismissProgress()`. These are one idea written twice, with the order swapped. One helper that clears both fields makes that idea explicit. I am deliberately not merging it into `dismissProgress`, because `onPause` must close the dialog but keep the text so `onResume` can reopen it. `onResume`'s else branch, for its part, must forget the text without touching a dialog. The two operations really are independent, and keeping them as separate helpers reflects that. `onGroupsSelected` then reads as dismissing the dialog and then clearing the text, which matches the comment above it.

The third duplication is feeding the pager. `onViewCreated` calls `pagerAdapter.setSource(adapter, foodDescription.getCaloriesFromFatFac())` when it rebuilds the pager after recreation. `onAbbrLoaded` makes the same call with the freshly loaded `abbrDataAdapter`. Both pair the adapter with the calories-from-fat factor of the current `foodDescription`. If that pairing ever changes, for example a different factor or an extra argument, the two sites could drift apart and a recreated pager would show different numbers from a live one. A single helper that takes only the source adapter and looks up the factor from `foodDescription` keeps the pairing in one place.

That helper dereferences `foodDescription`, so both call sites must guarantee it is non-null. In `onViewCreated` the existing guard already checks `adapter != null && foodDescription != null`. In `onAbbrLoaded` the existing comment explains that `onDescriptionSelected` always sets `foodDescription` before starting a task. I will note that requirement on the helper itself so a future caller sees it.

`onAbbrLoaded` also computes `selectFirst` in a wordy way. It starts the flag at false, sets it to true if `adapter` is null, and otherwise sets it to true if `adapter` does not equal `abbrDataAdapter`. That is the single condition `adapter == null || !adapter.equals(abbrDataAdapter)`, and short-circuit evaluation still keeps `equals` from being called on null. Putting the condition directly in the `if` removes the local variable. The comment about returning to the first page only when the food changed sits right above it and still describes it. The assignment `this.adapter = abbrDataAdapter` still comes after the comparison, so the comparison is still against the previously loaded adapter.

Take a reload that yields an equal adapter. Today `adapter` is non-null, `equals` returns true, `selectFirst` stays false and the pager keeps its page. After the change the condition is false for the same reason, and nothing else happens. On a first load `adapter` is null, so both versions call `setCurrentItem(0)`.

The last awkward spot is `onQueriesChanged`. Inside its loop over `messages` it updates `title` and `message` and calls `showProgress()` for every message. The comment admits the point is just that the dialog ends up showing the last one. Each call sets the dialog's title and message and calls `show()` again, so a batch of several messages rewrites the dialog several times to reach the same final state. I want the loop to only work out the final `title` and `message`, followed by a single `showProgress()`.

The guard matters here. A call with no messages currently never reaches `showProgress()`, although the default title is still stored when `title` was null. To keep that, the single call sits behind `messages.length > 0`. A caller that reports nothing still neither opens nor refreshes the dialog.

Take `onQueriesChanged("Loading groups", "Updating database")` with `title` null. Today the default initializing string becomes the title. The first message leaves the title alone, sets `message` to "Loading groups" and shows the dialog. The second message contains both "updat" and "database" in lower case, so it becomes both title and message, and the dialog is updated again. After the change, `title` and `message` both end up as "Updating database" and the dialog is shown once with that text. Between batches the final dialog text and the stored fields are identical to today. With a single message such as "Reading groups" the two versions behave the same: the default title and that message, shown once.

I considered folding all the dialog handling into one method with a flag that says whether to keep the text. A boolean parameter would make each call site harder to read than the two plain, well-named helpers. I also considered reusing the text-clearing helper in the constructor. The constructor sets many fields to null in one block, and calling an instance method from there for two of them would look odd, so I leave it alone.

The public surface stays exactly as it is. The listener methods `onAbbrLoaded`, `onGroupsSelected`, `onQueriesChanged`, `onDescriptionSelected` and `onGroupSelected` keep their signatures. The activity probably still creates the fragment with its no-argument constructor, and the home fragment is still checked with an `instanceof`, so neither is affected. The new helpers are private, and the reflective restore in `onAttach` is not touched.

A test should pin down the behaviours the refactoring could break. First, `onPause` after `onDescriptionSelected` cancels the task and leaves nothing for a second pause to cancel. Second, `onGroupsSelected` followed by `onResume` does not reopen the dialog. Third, `onQueriesChanged` with an empty array shows no dialog. Fourth, with "Loading groups" then "Updating database" it ends with "Updating database" as both title and message. Finally, after `onAbbrLoaded` has run twice with equal adapters, the pager's current item has not been reset to zero.

@@ -124,7 +124,7 @@
         // After recreation a food already loaded is pushed into the new adapter, so the pages do
         // not come up empty.
         if (adapter != null && foodDescription != null) {
-            pagerAdapter.setSource(adapter, foodDescription.getCaloriesFromFatFac());
+            setPagerSource(adapter);
         }
         pager.setAdapter(pagerAdapter);
     }
@@ -136,10 +136,7 @@
         super.onPause();
         // Cancels a pending load and closes the dialog so neither outlives this call. onResume
         // starts the load again.
-        if (nutrientTask != null) {
-            nutrientTask.cancel(true);
-            nutrientTask = null;
-        }
+        cancelNutrientTask();
         dismissProgress();
     }
 
@@ -156,8 +153,7 @@
                 showProgress();
             }
         } else {
-            message = null;
-            title = null;
+            clearPendingProgress();
         }
         // A chosen food whose nutrients are not loaded yet is loaded again.
         if (foodDescription != null
@@ -172,18 +168,11 @@
         if (!isDetached()) {
             // foodDescription is always set before a task starts in onDescriptionSelected, so it
             // is non-null when this callback runs.
-            pagerAdapter.setSource(abbrDataAdapter, foodDescription.getCaloriesFromFatFac());
+            setPagerSource(abbrDataAdapter);
             pagerAdapter.notifyDataSetChanged();
-            boolean selectFirst = false;
-            if (adapter == null) {
-                selectFirst = true;
-            } else if (!adapter.equals(abbrDataAdapter)) {
-                selectFirst = true;
-            }
-
             // Returns to the first page only when the food changed; reloading an equal adapter
             // keeps the page the user was on.
-            if (selectFirst) {
+            if (adapter == null || !adapter.equals(abbrDataAdapter)) {
                 pager.setCurrentItem(0);
             }
         }
@@ -196,8 +185,7 @@
     public void onGroupsSelected(Set<IFoodGroup> groups) {
         // Clearing the text as well stops onResume from reopening the dialog.
         dismissProgress();
-        title = null;
-        message = null;
+        clearPendingProgress();
     }
 
     @Override
@@ -213,7 +201,9 @@
                 title = msg;
             }
             message = msg;
-            // Called for each message, so the dialog ends up showing the last one.
+        }
+        // The dialog is updated once, showing the last message; an empty call leaves it alone.
+        if (messages.length > 0) {
             showProgress();
         }
     }
@@ -248,11 +238,35 @@
         this.foodDescription = foodDescription;
         // Any task still running is cancelled before the new one starts, and nutrientTask then
         // tracks only the newest load.
+        cancelNutrientTask();
+        nutrientTask = new GetAbbrNutrientTask(getActivity(), this);
+        nutrientTask.execute(this.foodDescription.getDatabankNum());
+    }
+
+    /**
+     * Cancels the load in progress, if any, and forgets it so nothing is left to cancel later.
+     */
+    private void cancelNutrientTask() {
         if (nutrientTask != null) {
             nutrientTask.cancel(true);
-        }
-        nutrientTask = new GetAbbrNutrientTask(getActivity(), this);
-        nutrientTask.execute(this.foodDescription.getDatabankNum());
+            nutrientTask = null;
+        }
+    }
+
+    /**
+     * Forgets the pending dialog text, so onResume does not reopen the dialog.
+     */
+    private void clearPendingProgress() {
+        title = null;
+        message = null;
+    }
+
+    /**
+     * Hands the nutrients to the pager together with the chosen food's calories-from-fat factor;
+     * foodDescription must be non-null.
+     */
+    private void setPagerSource(AbbrDataAdapter source) {
+        pagerAdapter.setSource(source, foodDescription.getCaloriesFromFatFac());
     }
 
     @Override
